A push query reply whose AiFaceDetection value is not a JSON object currently fails to parse as a whole, so every other alarm setting in the Default section is lost with it. The same happens when Group inside that section is not an array. An odd face section should cost only itself. Any non-object AiFaceDetection should read as if the key were absent, and so should a Group that is neither an array nor an object. A lone group object should read as a list of one. Well-formed replies, and what gets written back out, must stay as they are.

The Default section is a flat model: one string per alarm type, with AiFaceDetection as the only nested object. Gson picks the adapter for that field from its declared type, FaceAlarmBean, so it uses its reflective object adapter. That adapter begins by opening an object. If the next token is a string, a boolean or an array, it throws a JsonSyntaxException, and nothing between that field and the top-level parse call catches it.

The damage is therefore out of proportion. The comment on the field already admits the asymmetry: this key wants an object while its siblings want strings. A reply that puts a plain string there, as every other alarm key does, loses not just the face settings but the whole bean, including values that were perfectly readable. The subscription code asks this bean about motion, IO alarms, storage states and more, so all of those answers disappear because of one key they have nothing to do with.

The group list has the same weakness one level down. The group field is a List of GroupBean, so Gson's collection adapter insists on an array. An empty string there fails, and so does a single group object sent without the surrounding array. The second case is worth more than being ignored, because the object holds exactly what one list entry would hold. Reading it as a list of one keeps the information, and callers of getGroup see the type they already work with.

Take {"AiFace":"True","AiFaceDetection":""}. With the present annotations Gson reaches the empty string, expects the start of an object, and throws, so the caller gets no bean at all. With the new behaviour aiFace is "True" and aiFaceDetection is null. Now take {"AiFaceDetection":{"Group":{"AutoSubscribe":"True"}}}. At present this throws at Group because an object stands where an array is required. Afterwards getGroup returns a list of size one, whose entry gives "True" from getAutoSubscribe.

The fix belongs in this model, because the knowledge of which key is the odd one out lives here. Catching the exception around the parse call would not help, since the other alarm values are already gone by then. Declaring the field as a raw JsonElement would parse anything, but it would break callers that use aiFaceDetection.getGroup() and move shape checks into them. Gson's field-level JsonAdapter annotation lets me keep the public type and change only how the value is read.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory is handed the Gson instance. It can ask that instance for the ordinary FaceAlarmBean adapter and delegate to it, so the normal object mapping is not rewritten by hand. Putting the annotation on the field rather than on the FaceAlarmBean class matters here: with it on the class, asking Gson for the class's adapter would lead straight back to my own factory. On the field, the lookup returns the plain reflective adapter.

On reading, the adapter loads the section as a JSON tree first. If the tree is not an object, it returns null, which is also what the field holds when the key is missing. If it is an object, the adapter looks at Group. A missing Group or an array passes through untouched. Anything else is taken out, and if it was an object it is put back inside a one-element array. Then the tree goes to the ordinary adapter. An explicit JSON null under either key still ends as null, as it does today.

Writing goes directly to the delegate, so a bean that is serialised keeps the same output for the same contents. The only related difference is that a section that arrived with a lone group object would be written with an array, because the list is what the bean then holds. That is the regular form, so I am comfortable with it.

I deliberately leave the entries inside a proper array alone. If an array contains a bare string where a group object belongs, Gson still rejects it. Dropping such entries would shift the positions of the remaining ones, and the subscription manager fetches groups by index. Guessing there could attach a setting to the wrong group, which is worse than a clear failure. The error text may describe the position slightly differently because the section is now read from a tree, but it still fails.

Callers need one check. The subscription manager calls getGroup on aiFaceDetection and then indexes into the result. A null section or null list is already possible when the key is absent, so that code probably guards against it, but this should be confirmed since more replies now reach that point. Code that builds a DefaultBean by hand is unaffected, as the annotation only plays a part when Gson reads or writes the field. The comments also need to follow, because null now has a second meaning for both the field and getGroup.

Tests should parse a section where AiFaceDetection is an empty string, a non-empty string and an array, each time checking that a sibling such as aiFace survives and aiFaceDetection is null. Another set should cover Group as an array of two, as a lone object, as a string and as missing, expecting two entries, one entry, null and null. A final round trip of a regular section should confirm that the written JSON still carries Group as an array.

@@ -1,12 +1,24 @@
 /*
  * Gson model of the "Default" section of a push query reply, holding one string per alarm type
  * under the JSON keys given by @SerializedName. Only AiFaceDetection is a nested object, carrying
- * named groups with an AutoSubscribe string each.
+ * named groups with an AutoSubscribe string each. A face section of another shape does not stop
+ * the other alarm values from loading; FaceAlarmAdapterFactory takes care of that.
  */
 package com.dallatia.camviewplus.notification.gsonbean.raysharppush.resultbean.query;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DefaultBean {
@@ -29,8 +41,10 @@
     public String pirAlarm;
 
     /**
-     * Gson expects a JSON object under this key, not a string like the sibling alarm keys.
+     * Normally a JSON object, not a string like the sibling alarm keys. Null when the key was
+     * absent from the JSON or held anything but an object.
      */
+    @JsonAdapter(FaceAlarmAdapterFactory.class)
     @SerializedName("AiFaceDetection")
     public FaceAlarmBean aiFaceDetection;
 
@@ -64,10 +78,13 @@
 
 
     /**
-     * Wraps the "Group" array; getGroup returns null when the key was absent from the JSON.
+     * Wraps the "Group" array; getGroup returns null when the key was absent from the JSON or held
+     * neither an array nor a single group object.
      */
     public static class FaceAlarmBean{
-        @SerializedName("Group")
+        private static final String GROUP_KEY = "Group";
+
+        @SerializedName(GROUP_KEY)
         private List<GroupBean> group;
 
         public List<GroupBean> getGroup() {
@@ -106,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Reads the face section without failing the whole reply when its shape is unexpected. Must be
+     * set on the field, not on FaceAlarmBean, or looking up the delegate would lead back here.
+     */
+    public static class FaceAlarmAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement section = treeAdapter.read(in);
+                    if (!section.isJsonObject()) {
+                        return null;
+                    }
+                    JsonObject face = section.getAsJsonObject();
+                    JsonElement group = face.get(FaceAlarmBean.GROUP_KEY);
+                    if (group != null && !group.isJsonArray()) {
+                        face.remove(FaceAlarmBean.GROUP_KEY);
+                        if (group.isJsonObject()) {
+                            // A lone group counts as a list of one
+                            JsonArray single = new JsonArray();
+                            single.add(group);
+                            face.add(FaceAlarmBean.GROUP_KEY, single);
+                        }
+                    }
+                    return delegate.fromJsonTree(face);
+                }
+            };
+        }
+    }
 }
